The main `invoke` in `LambdaDispatcher` is hard to read as a dispatch table. The NPS survey and "do not show again" handling, the type projection text, the nullability state lookup and the declared-method filter are written out inside the `when`. Their nesting hides which kind does what. The nullability lookup also scans by hand and repeats an emptiness check that can never apply. Each of these kinds should be recognisable at a glance, and its logic should be readable on its own. Every kind must keep its number, its results and its failure behaviour.

The job of `invoke(p1: Any?)` is to map `kind` to a body. For a short body that works well, because the branch is one or two lines and the reader moves on. For kinds 5, 20, 25 and 28 the branch is a whole algorithm, so the next kind number is far from the previous one and the table stops looking like a table.

Kind 5 is the clearest case. It is itself a small dispatcher over `NpsAction`, with four alternatives. Two of them, `NpsStartAction` and `NpsAbortAction`, are single `submit` calls. The other two read attributes, update `_state`, launch a coroutine and catch its failures. The four-way choice is simple, but it is hard to see because two of its arms are so much longer than the others.

Kind 25 has a different problem on top of its length. It collects matching entries into a `LinkedHashMap`, returns null when there are none, and otherwise walks an iterator to find the entry with the shortest `FqNamesUtilKt.a(...).b()` length. Inside the non-empty case it asks again whether the iterator has a first element, which is always true at that point. The rest is a hand-written minimum search with a `do`/`while` loop and two mutable variables.

I want each of these branches to cast its values and call a function whose name says what happens. The functions take values that are already cast and never read `kind`. That differs from the existing pattern of `invoke(String)` and `invoke(Boolean)`, which switch on `kind` a second time. Following that pattern would only move the puzzle, because a reader would have to carry the number into another `when` to learn which body runs.

I also consider giving every kind a named constant. It would help with the numbers, but it would leave the long bodies where they are, and the bodies are the larger obstacle. Callers pass plain integers: the change-date dialog, for example, builds a `LambdaDispatcher` with the fragment and 0 for its date selection callback. So the numbering has to stay in any case, and I leave it alone.

For NPS, the inner `when` over `NpsAction` stays in kind 5, since it is routing and becomes four lines. `startSurvey` takes the view model and the `SendSurvey`, and `toggleNotShowAgain` takes only the view model. The order inside both matters. In `startSurvey` the UI state is updated before the launch, so the chosen score shows at once. In `toggleNotShowAgain` the flag is computed once, before the update, so the stored and displayed values agree. Both coroutines keep their own `catch`, which swallows failures as it does now.

A survey example makes this concrete. With options holding `score` = "x" and `option2` = "b", the present lines give a null score, because `toIntOrNull` rejects "x", and an option of "b", because `option` is absent. `option1` is null. The new function evaluates the same expressions in the same order, so it writes exactly those values and then starts observing with a null action, since the `action` key is missing too.

The projection text becomes `renderProjection`, which returns "*" early when the variance is null. The mutable `typeStr` that is assigned twice turns into one expression: a safe cast to `TypeReference`, the `d(true)` call, and a fallback to `toString()`. An `OUT` projection of a type printed as `T` gives "out T" before and after, and an `INVARIANT` one gives only "T". If `d(true)` yields null, both forms fall back to `type.toString()`.

For the nullability lookup I use `filter` followed by `minByOrNull`. `filter` on a map keeps iteration order, which matters because ties are resolved by position. `minByOrNull` returns null for an empty input and replaces its current best only when a later value is strictly smaller. That is the same comparison as `bestLength > currentLength`. So lengths 5 then 5 keep the first entry, and lengths 5 then 3 select the second, under both the present and the new lines.

Two details of that replacement deserve care. With a single candidate, the present loop never computes a length, and `minByOrNull` also returns a lone element without calling its selector, so no additional call appears. A candidate whose stored value is null still gives null, because only `.value` of the chosen entry is returned. I keep the `query.d()` test and the `query.e()` call inside the predicate, so they run only for entries that do not equal the query, as now.

The declared-method filter reads better with early returns. The predicate in `index.b` runs first and can reject any method, then anything outside an interface is accepted, and only then do the names matter. I turn the repeated `method.name.e()` comparisons into a `when` on that value. It is therefore read once instead of up to three times, which is harmless as long as `e()` is a plain accessor, and that is probably so.

The name rules themselves must not move. For an interface method called `equals` with no parameters, `firstType` is null, so the method is kept. With a first parameter that resolves to `java.lang.Object`, it is rejected. `hashCode` and `toString` are kept only when they have parameters. I carry the comments for these cases over with the code, because they explain choices that the conditions alone do not make obvious.

Failure behaviour needs a check as well, since the class comment promises a `ClassCastException` for a mismatched `kind` and `target`. The casts stay in the branches and run in the same order, argument first in kind 5 and target first in kinds 25 and 28. A wrong target therefore still fails before any state is touched. The class comment and the comment on `invoke` should say where the long bodies live, and the comment about `initializationAt` should name the function that reads it instead of a branch.

The new functions are private, so tests should go through `invoke` with the kind number, which also guards the routing. For kind 25 I would pin no match, one match, a tie and a shorter second candidate. For kind 20 I would pin a null variance and all three variances, and for kind 28 the `equals` and `hashCode` cases on an interface. For kind 5, a test should check that the survey state is already set when `invoke` returns, and that toggling twice restores the original flag.

@@ -2,9 +2,10 @@
  * Routes one-argument calls to whichever body `kind` selects, casting the captured `target` and
  * the argument to the types that body expects. Some kinds hand off to the overloads
  * `invoke(String)`, `invoke(Boolean)`, `onDateSelected` and `addLifecycleObserver`, which switch
- * on `kind` again. The kinds cover several areas: date picking, NPS and login view-model updates,
- * analytics properties, toString helpers and Kotlin reflection descriptor factories. A mismatched
- * `kind` and `target` fails with a ClassCastException at the cast.
+ * on `kind` again. The longest bodies are private functions that receive values already cast and
+ * never read `kind`. The kinds cover several areas: date picking, NPS and login view-model
+ * updates, analytics properties, toString helpers and Kotlin reflection descriptor factories. A
+ * mismatched `kind` and `target` fails with a ClassCastException at the cast.
  */
 package app.collection.changedate
 
@@ -132,10 +133,58 @@
             }
         }
     }
+
+    /**
+     * Stores the submitted survey answers in the UI state, then follows the NPS state for the
+     * action named in the options. A failure while observing is dropped.
+     */
+    private fun startSurvey(view: NpsViewModel, action: SendSurvey) {
+        // Missing keys become null. A non-numeric score becomes null through `toIntOrNull`.
+        // `option` falls back to `option2` when `option` is absent, so a map holding only
+        // `option2`="b" stores "b".
+        val attrs = action.options
+        val surveyAction = attrs["action"]
+        val score = attrs["score"]?.toIntOrNull()
+        val option = attrs["option"] ?: attrs["option2"]
+
+        // The UI state is updated synchronously before the repository collection starts, so the
+        // screen reflects the chosen score at once.
+        view._state.update {
+            it.copy(selectedScore = score, option = option, option1 = attrs["option1"])
+        }
+
+        view.viewModelScope.launch(view.dispatcher) {
+            try {
+                // Each emitted state overwrites `npsState`; `toggleNotShowAgain` later reads
+                // `initializationAt` from it.
+                view.npsRepository.observeNpsState(action = surveyAction).collect { state ->
+                    view.npsState = state
+                }
+            } catch (_: Exception) { }
+        }
+    }
+
+    /**
+     * Flips the "do not show again" choice in the UI state and persists the new value. A failure
+     * while persisting is dropped and the UI state keeps the flipped value.
+     */
+    private fun toggleNotShowAgain(view: NpsViewModel) {
+        // `flag` is computed once before the update, so the state and the persisted value get the
+        // same boolean even if the state changes afterwards.
+        val flag = !view._state.value.checkNotShowAgain
+        view._state.update { it.copy(checkNotShowAgain = flag) }
+        view.viewModelScope.launch(view.dispatcher) {
+            try {
+                view.npsRepository.collectEnabled(flag, view.npsState?.initializationAt)
+            } catch (_: Exception) { }
+        }
+    }
+
     /**
      * Returns Unit for side-effect kinds, a built object for factory kinds, and a String, Boolean
      * or nullable value for the helper kinds. Any kind not listed, including negative ones, falls
-     * into the final branch.
+     * into the final branch. The longest bodies live in private functions of this class, and their
+     * branches only cast and delegate.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0, 1 -> {
@@ -176,45 +225,9 @@
             val action = p1 as NpsAction
             when {
                 action is NpsStartAction -> (target as NpsViewModel).submit(NpsCloseEvent)
-                action is SendSurvey -> {
-                    val view = target as NpsViewModel
-                    // Missing keys become null. A non-numeric score becomes null through
-                    // `toIntOrNull`. `option` falls back to `option2` when `option` is absent, so
-                    // a map holding only `option2`="b" stores "b".
-                    val attrs = action.options
-                    val surveyAction = attrs["action"]
-                    val score = attrs["score"]?.toIntOrNull()
-                    val option = attrs["option"] ?: attrs["option2"]
-
-                    // The UI state is updated synchronously before the repository collection
-                    // starts, so the screen reflects the chosen score at once.
-                    view._state.update {
-                        it.copy(selectedScore = score, option = option, option1 = attrs["option1"])
-                    }
-
-                    view.viewModelScope.launch(view.dispatcher) {
-                        try {
-                            // Each emitted state overwrites `npsState`; the toggle branch later
-                            // reads `initializationAt` from it.
-                            view.npsRepository.observeNpsState(action = surveyAction).collect { state ->
-                                view.npsState = state
-                            }
-                        } catch (_: Exception) { }
-                    }
-                }
+                action is SendSurvey -> startSurvey(target as NpsViewModel, action)
                 action == NpsAbortAction -> (target as NpsViewModel).submit(InviteDismissed())
-                // `flag` is computed once before the update, so the state and the persisted value
-                // get the same boolean even if the state changes afterwards.
-                action == NpsToggleAction -> {
-                    val view = target as NpsViewModel
-                    val flag = !view._state.value.checkNotShowAgain
-                    view._state.update { it.copy(checkNotShowAgain = flag) }
-                    view.viewModelScope.launch(view.dispatcher) {
-                        try {
-                            view.npsRepository.collectEnabled(flag, view.npsState?.initializationAt)
-                        } catch (_: Exception) { }
-                    }
-                }
+                action == NpsToggleAction -> toggleNotShowAgain(target as NpsViewModel)
             }
             Unit
         }
@@ -276,26 +289,7 @@
             // itself prints "(this Map)=(this Map)".
             StringBuilder().append(if (k === map) "(this Map)" else k).append('=').append(if (v === map) "(this Map)" else v).toString()
         }
-        20 -> {
-            val projection = p1 as KTypeProjection
-            val variance = projection.variance
-            // A null variance is a star projection and prints "*". Otherwise an OUT projection of
-            // type T prints "out T", and INVARIANT prints just the type text.
-            if (variance == null) {
-                "*"
-            } else {
-                val type = projection.type
-                // `TypeReference` instances are rendered with `d(true)`; if that yields null, or
-                // the type is some other kind, `toString()` is used.
-                var typeStr = if (type is TypeReference) type.d(true) else null
-                typeStr = typeStr ?: type.toString()
-                when (variance) {
-                    KVariance.INVARIANT -> typeStr
-                    KVariance.IN -> "in $typeStr"
-                    KVariance.OUT -> "out $typeStr"
-                }
-            }
-        }
+        20 -> renderProjection(p1 as KTypeProjection)
         21 -> EmptyPackageFragmentDescriptor((target as NotFoundClasses).b, p1 as FqName)
         22 -> (p1 as ModuleDescriptor).t().g((target as KotlinBuiltIns).u())
         23 -> {
@@ -322,53 +316,7 @@
                 true
             }
         }
-        25 -> {
-            val map = target as NullabilityAnnotationStatesImpl
-            val query = p1 as FqName
-
-            // Entries for the queried package itself or its direct parent.
-            val candidates = LinkedHashMap<FqName, Any?>()
-            // Insertion order of `map.b` is preserved in the LinkedHashMap, which decides ties
-            // below.
-            for ((key, value) in map.b) {
-                if (query == key || (if (query.d()) null else query.e()) == key) {
-                    candidates[key] = value
-                }
-            }
-
-            // With no candidates the result is null. The later `hasNext` check repeats this case
-            // and cannot be reached here.
-            if (candidates.isEmpty()) {
-                null
-            } else {
-                val iterator = candidates.entries.iterator()
-                when {
-                    !iterator.hasNext() -> null
-                    else -> {
-                        // The first candidate wins unless a later one has a strictly shorter
-                        // length from `FqNamesUtilKt.a(...).b()`. With lengths 5 then 5, the first
-                        // is kept; with 5 then 3, the second replaces it.
-                        var best = iterator.next()
-                        if (iterator.hasNext()) {
-                            var bestLength = FqNamesUtilKt.a(best.key, query).b().length
-                            do {
-                                val current = iterator.next()
-                                val currentLength = FqNamesUtilKt.a(
-                                    current.key,
-                                    query,
-                                ).b().length
-                                if (bestLength > currentLength) {
-                                    best = current
-                                    bestLength = currentLength
-                                }
-                            } while (iterator.hasNext())
-                        }
-                        // Only the stored value is returned, never the key.
-                        best.value
-                    }
-                }
-            }
-        }
+        25 -> findNullabilityState(target as NullabilityAnnotationStatesImpl, p1 as FqName)
         26 -> {
             val jClass = target as LazyJavaAnnotations
             JavaAnnotationMapper.b(jClass.F, p1 as JavaAnnotation, jClass.H)
@@ -388,30 +336,7 @@
                 )
             }
         }
-        28 -> {
-            val index = target as ClassDeclaredMemberIndex
-            val method = p1 as JavaMethod
-            // The filter in `index.b` runs first; a method it rejects is excluded whatever its
-            // name.
-            if (!(index.b.invoke(method) as Boolean))
-                false
-            else when {
-                // Methods pass unconditionally when `method.n().a.isInterface` is false; the name
-                // checks below apply only to interfaces.
-                !method.n().a.isInterface -> true
-                method.name.e() == "equals" -> {
-                    // `equals` is rejected only when its first parameter is a classifier type
-                    // whose class resolves to `java.lang.Object`. A missing first parameter makes
-                    // `firstType` null, so that `equals` is kept.
-                    val firstType = (jf.g_2.x1(method.i()) as JavaValueParameter?)?.type
-                    !(firstType is JavaClassifierType && (firstType.k() as? JavaClass)?.d()?.b() == "java.lang.Object")
-                }
-                // `hashCode` and `toString` are kept only when they take parameters, so the
-                // no-argument forms are excluded.
-                method.name.e() == "hashCode" || method.name.e() == "toString" -> method.i().isNotEmpty()
-                else -> true
-            }
-        }
+        28 -> shouldIndexMethod(target as ClassDeclaredMemberIndex, p1 as JavaMethod)
         else -> LazyJavaClassMemberScope(
             (target as LazyJavaClassDescriptor).Q,
             (target as LazyJavaClassDescriptor),
@@ -419,6 +344,24 @@
             (target as LazyJavaClassDescriptor).P != null,
             (target as LazyJavaClassDescriptor).X,
         )
+    }
+
+    /**
+     * Renders a type argument the way it is written in source. A null variance is a star
+     * projection and prints "*". Otherwise an OUT projection of type T prints "out T", and
+     * INVARIANT prints just the type text.
+     */
+    private fun renderProjection(projection: KTypeProjection): String {
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        // `TypeReference` instances are rendered with `d(true)`; if that yields null, or the type
+        // is some other kind, `toString()` is used.
+        val typeStr = (type as? TypeReference)?.d(true) ?: type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> typeStr
+            KVariance.IN -> "in $typeStr"
+            KVariance.OUT -> "out $typeStr"
+        }
     }
 
     /**
@@ -453,4 +396,42 @@
             else -> (target as ResultNotifier).notifyResult()
         }
     }
+
+    /**
+     * Returns the state stored for the queried package or its direct parent, whichever is closer,
+     * or null when neither has an entry.
+     */
+    private fun findNullabilityState(states: NullabilityAnnotationStatesImpl, query: FqName): Any? {
+        // `filter` keeps the iteration order of `states.b`, which decides ties below.
+        val candidates = states.b.filter { (key, _) ->
+            query == key || (if (query.d()) null else query.e()) == key
+        }
+        // The first candidate wins unless a later one has a strictly shorter length. With lengths
+        // 5 then 5, the first is kept; with 5 then 3, the second replaces it.
+        return candidates.minByOrNull { FqNamesUtilKt.a(it.key, query).b().length }?.value
+    }
+
+    /**
+     * Tells whether a declared method belongs in the member index. Interface methods that only
+     * redeclare `equals(Object)`, `hashCode()` or `toString()` are left out.
+     */
+    private fun shouldIndexMethod(index: ClassDeclaredMemberIndex, method: JavaMethod): Boolean {
+        // The filter in `index.b` runs first; a method it rejects is excluded whatever its name.
+        if (!(index.b.invoke(method) as Boolean)) return false
+        // The name checks below apply only to interfaces.
+        if (!method.n().a.isInterface) return true
+
+        return when (method.name.e()) {
+            "equals" -> {
+                // `equals` is rejected only when its first parameter is a classifier type whose
+                // class resolves to `java.lang.Object`. A missing first parameter makes
+                // `firstType` null, so that `equals` is kept.
+                val firstType = (jf.g_2.x1(method.i()) as JavaValueParameter?)?.type
+                !(firstType is JavaClassifierType && (firstType.k() as? JavaClass)?.d()?.b() == "java.lang.Object")
+            }
+            // Kept only when they take parameters, so the no-argument forms are excluded.
+            "hashCode", "toString" -> method.i().isNotEmpty()
+            else -> true
+        }
+    }
 }
